On the status list, rows can end up under a tab they don't belong to. If a tab is tapped while an earlier load is still running, the late answer is treated as an answer for the new tab and can overwrite the right rows. If the load for the new tab fails, the old tab's rows simply stay there. A late failure can also upset paging for the load that replaced it. The list should only ever hold rows for the selected tab, and answers that have been overtaken should have no effect on rows, paging or the empty view.

The request sends select_type and pageNum as they are when it goes out, but the callback decides what to do with the answer by reading pageNum when the answer comes back. Nothing connects an answer to the request that asked for it. As long as one request runs at a time the two moments agree. A tab tap breaks that, because onViewClicked changes select_type at once and then starts a refresh that puts pageNum back to 1, whether or not something is still on its way.

Take 20 pending rows on screen with page 3 in flight, and a tap on tv_approve_ms. select_type becomes 2 and the refresh asks for page 1. Suppose the approved answer arrives first with 5 rows, and the pending page 3 arrives afterwards with 10. Under the present lines pageNum is 1 at that point, so the late answer clears the 5 approved rows and leaves 10 pending ones under the approved tab. Nothing corrects that until the next reload.

Failure has two problems of its own. If the approved request fails in the same scenario, nothing clears the list, so list_data.size() is still 20 and the pending rows stay up as if they were approved. The other concerns paging: when a refresh overtakes a load-more and the user then pulls up again, pageNum is 2. A late failure of the old request lowers it to 1, and the answer for page 2 then passes the pageNum == 1 test and wipes out page 1.

I could capture the status and page in final locals and compare them with the fields on return. That covers the simple case but not a quick tap to another tab and back, where both values match again although the request belongs to a list that has since been dropped. A running number is simpler and stricter. Each call takes the next value of last_request, and only the holder of the newest value may touch the rows, pageNum or the empty view. A tab change also advances the number, so an answer landing between the tap and the start of the refresh is refused too. In the example, if page 3 holds number 3, the tap moves the counter to 4 and the refresh takes 5. The late answer still holds 3 and is ignored, so the 5 approved rows stay.

For the failed load I clear the list in onViewClicked as soon as the filter really changes, and notify the adapter there. Waiting for the failure callback would mean remembering which filter the rows came from, and would leave wrong rows up meanwhile. The price is a blank list while the new tab loads. If that load fails, the size is 0 and the empty view appears. Tapping the tab that is already selected keeps its rows and just refreshes, and a failed refresh within one tab still keeps what was loaded.

The animations need some care. An overtaken request should not stop the refresh indicator of the one that replaced it, so finishRefreshing and initEmpty are left to the newest request. finishLoadmore still runs for every request, so the footer of an overtaken load-more can't hang even if the refresh is slow to start. The newest request stops both. This relies on onFinish arriving for every call, which the existing comment there already states.

The plain int counter needs no locking as long as the callbacks run on the main thread, which they probably do since they already touch views; that is worth confirming. onViewClicked keeps its signature, so the generated click binding is unaffected, and the request parameters stay as they are.

A test should hold back two answers and deliver them in reverse order, checking that the rows match the selected tab. It should also fail the load after a tab change and expect the empty view, fail a refresh on the same tab and expect the rows to stay, and let an overtaken failure arrive while pageNum is 2 and expect it to remain 2.

@@ -76,7 +76,8 @@
     @BindView(R.id.refreshLayout)
     TwinklingRefreshLayout refreshLayout;
     /**
-     * Created in initView over list_data; getMSList notifies it after changing that list.
+     * Created in initView over list_data; getMSList and onViewClicked notify it after changing
+     * that list.
      */
     private MyAdapter_MS adapter_ms;
     /**
@@ -92,9 +93,16 @@
     private int select_type = 1;  //0,全部 1,待审批 2,审批通过 3,审批拒绝
     /**
      * Backing data for adapter_ms. getMSList clears and appends to this list in place rather than
-     * replacing it, so it remains the instance the adapter was built with.
+     * replacing it, and onViewClicked clears it when the filter changes, so it remains the
+     * instance the adapter was built with.
      */
     private List<MyStatusM.ItemsBean> list_data = new ArrayList<>();
+    /**
+     * Number of the newest request. getMSList advances it for every call and onViewClicked when
+     * the filter changes; a callback holding an older number has been overtaken and must not
+     * touch the rows, pageNum or the empty view.
+     */
+    private int last_request = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,11 +171,16 @@
         params.put("category", MSType);
         params.put("approve_status", select_type);
         params.put("page_num", pageNum);
+        // Ties the callbacks below to this call, so a late answer can be told from the newest one.
+        final int thisRequest = ++last_request;
         // The response is parsed into MyStatusM, which onSuccess casts back.
         SoapUtil.getInstance(context).call(url, "my_application", params, isProgress, MyStatusM.class, new SoapClient.ISoapUtilCallback() {
             @Override
             public void onSuccess(Object result, SoapSerializationEnvelope soap, String METHOD_NAME) throws Exception {
                 LgU.d(result.toString());
+                // The answer may belong to another filter or page than the one now wanted.
+                if (thisRequest != last_request)
+                    return;
                 MyStatusM myStatusM = (MyStatusM) result;
                 // Page 1 is a fresh query, so rows from an earlier filter are dropped, and later
                 // pages append. For example, with 20 rows shown and a 10-item page 3, the list
@@ -184,18 +197,23 @@
                 // Undoes the page step made by onLoadMore, so the next pull-up asks for the same
                 // page again. For example, a failed page 3 leaves pageNum at 2, and the next
                 // pull-up requests page 3. Page 1 is never lowered.
-                if (pageNum > 1)
+                // An overtaken request leaves pageNum alone, as it now counts for a newer one.
+                if (thisRequest == last_request && pageNum > 1)
                     pageNum--;
                 e.printStackTrace();
             }
 
             @Override
             public void onFinish(String METHOD_NAME, String error) {
-                // Runs after both success and failure, so both animations always stop. The empty
-                // view reflects whatever the list holds, including rows kept from earlier pages
-                // after a failed load-more.
+                // Runs after both success and failure, so the newest request always stops both
+                // animations. An overtaken one only stops the load-more footer and leaves the
+                // refresh animation and the empty view to its successor. The empty view reflects
+                // whatever the list holds, including rows kept from earlier pages after a failed
+                // load-more.
                 try {
                     refreshLayout.finishLoadmore();
+                    if (thisRequest != last_request)
+                        return;
                     refreshLayout.finishRefreshing();
                     initEmpty(list_data.size() == 0);
                 } catch (Exception e) {
@@ -219,11 +237,14 @@
     }
 
     /**
-     * Each tab only sets the filter value. initSelect then redraws the tabs, and startRefresh
-     * drives onRefresh above, which resets pageNum to 1 and reloads with the new filter.
+     * Each tab sets the filter value. If that changes the filter, the rows of the old one are
+     * dropped and any request still running for it is disowned. initSelect then redraws the tabs,
+     * and startRefresh drives onRefresh above, which resets pageNum to 1 and reloads with the
+     * current filter.
      */
     @OnClick({R.id.rb_pending_ms, R.id.rb_over_ms, R.id.tv_approve_ms, R.id.tv_reject_ms})
     public void onViewClicked(View view) {
+        int lastType = select_type;
         switch (view.getId()) {
             case R.id.rb_pending_ms: //待审批
                 select_type = 1;
@@ -237,6 +258,13 @@
             case R.id.tv_reject_ms: //拒绝
                 select_type = 3;
                 break;
+        }
+        if (select_type != lastType) {
+            // Cleared here rather than on success, so a failed load cannot leave the old rows
+            // under the new tab.
+            last_request++;
+            list_data.clear();
+            adapter_ms.notifyDataSetChanged();
         }
         initSelect();
         refreshLayout.startRefresh();
